Incoming edits from the head unit are applied wrongly whenever their range reaches past the end of the text in the field. A deletion that runs past the end throws, the exception is swallowed, and nothing is deleted. A replacement that runs past the end is turned into a plain insert, so the old tail stays behind the new text. An edit that starts past the end is dropped entirely. In every case the two texts silently drift apart. Such edits should instead act on whatever part of the range exists, so both sides stay in step.

UIHandle applies one incoming edit per message. The bundle gives it mStart, mBefore, mCount and mMsg. A count of zero is a deletion, done as mEditOutput.replace(mStart, mStart + mBefore, ""). Anything else is a replacement. If the text is shorter than mStart + mBefore, the replacement becomes mEditOutput.insert(mStart, mMsg); otherwise it is replace over the same range. Each call sits in its own try/catch that only prints the stack trace, and the watcher is removed around the edit so it is not queued back out.

The flaw is that the range is never checked against the current text before it is used. Editable.replace throws when the end passes the length, and so does insert when the start does. The catch blocks turn those throws into silent no-ops, and the insert fallback keeps characters the sender meant to overwrite.

Three cases show it. For a deletion on "abc" with start 1, before 5 and count 0, the present code calls replace(1, 6, ""). That throws and the field stays "abc", though the sender meant to delete everything from position 1 on. For a replacement on "abc" with start 2, before 4 and message "xy", the present code sees 3 < 6 and inserts at 2, giving "abxyc". The stale "c" survives. For start 5 on "abc", insert(5, ...) throws and the message is lost.

These ranges can occur. The two sides keep their texts in step only by sending edits, and the field trims itself to MAX_INPUT_TEXT_NUM after each change. So any earlier edit that was dropped, trimmed, or applied differently leaves the local text different from the sender's idea of it. After that, every edit near the end either fails or leaves leftovers, and the drift gets worse rather than healing.

The fix I want is to limit the range to the text that is actually there, and then do one replace. The start is held between 0 and the current length, and so is start plus before. The end is never allowed below the start. I put the limiting in a small private static helper beside UIHandle, so both bounds go through the same rule.

With a clamped range, deletion and replacement become the same operation with a different replacement string: "" when mCount is zero, mMsg otherwise. A single try/catch then covers both. The insert branch is no longer needed, because an empty range at the start is an insert. I keep the catch, because a null mMsg would still throw inside replace, as it does today with either call. I also keep the existing behaviour of doing nothing visible in that case.

I considered keeping the three branches and only adjusting the insert fallback. That leaves the deletion path throwing and the start-past-end case dropped, so it fixes one of the three symptoms. Rejecting edits whose range does not fit would be the opposite choice, and it is exactly the silent loss the task is about.

Under the new logic, the deletion example clamps to replace(1, 3, "") and the field becomes "a". The replacement example clamps to replace(2, 3, "xy") and the field becomes "abxy", which is what the sender's text holds from position 2 on. The start-past-end example clamps to replace(3, 3, "z") and appends, giving "abcz", instead of losing the characters. A negative mBefore now yields an empty range, so it becomes an insert at the start position. Today it throws and is dropped. A negative start is held at 0.

Nothing else in UIHandle needs to move. The input type is still set first and the watcher is still removed and re-added around the edit. The trim to MAX_INPUT_TEXT_NUM still runs afterwards, and mUiUpdated is still set back to true at the end. The caller probably keeps building the bundle and sending it through getUIHandler() as it does now, with no change needed there. mStart and mBefore keep the values as received. Only local variables carry the clamped range, so anything reading those fields sees the same numbers as before. I update the comments on those fields and on UIHandle to say that the applied range is limited to the current text. I also replace the comment that described the insert fallback and the throw past the end, since both would become false.

A test should feed UIHandle a message for each of the examples above and check the resulting text. Deletion with start 1 and before 5 on "abc" should give "a". Replacement with start 2, before 4 and "xy" on "abc" should give "abxy". Start 5 with "z" on "abc" should give "abcz". An in-range replace, such as start 1, before 1 and "Q" on "abc", should still give "aQc". The test should also confirm that none of these edits reach the outgoing queues, because the watcher is detached during the edit.

@@ -73,6 +73,8 @@
     protected boolean mUiUpdated;
     /**
      * Fields holding the last incoming edit, unpacked from the message bundle by UIHandle.
+     * mStart and mBefore keep the values as received; UIHandle limits them to the current text
+     * only when it applies the edit.
      */
     protected Bundle mBundle;
     protected String mMsg;
@@ -268,7 +270,8 @@
     /**
      * Applies one incoming edit described by the bundle keys keyboardLen, keyboardStart,
      * keyboardBefore, keyboardCount and keyboardMsg, with the watcher removed so the edit is not
-     * queued back out.
+     * queued back out. The range is held inside the current text, so an edit reaching past the end
+     * acts on the part that exists instead of being dropped.
      */
     protected class UIHandle extends Handler {
 
@@ -287,31 +290,22 @@
 
             //remove watcher while setText
             mEditText.removeTextChangedListener(watcher);
+            // The range is held inside the current text: with text of length 3, start 2 and
+            // before 4, characters 2 onward are replaced, and a start past the end appends at the
+            // end instead of throwing.
+            int textLength = mEditOutput.length();
+            int rangeStart = clampToText(mStart, textLength);
+            int rangeEnd = Math.max(rangeStart, clampToText(mStart + mBefore, textLength));
             // A count of zero means a deletion: with start 2 and before 3, characters 2 to 4 are
             // removed.
-            if (mCount == 0) {
-                try {
-                    mEditOutput.replace(mStart, mStart + mBefore, ""); //Delete the text
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                if (mCount == 0) {
+                    mEditOutput.replace(rangeStart, rangeEnd, ""); //Delete the text
+                } else {
+                    mEditOutput.replace(rangeStart, rangeEnd, mMsg);
                 }
-            } else {
-                // With text of length 3, start 2 and before 4, the range would pass the end, so
-                // the message is inserted at 2 instead; a start past the end still throws, which
-                // the catch absorbs.
-                if (mEditOutput.length() < mStart + mBefore) {
-                    try {
-                        mEditOutput.insert(mStart, mMsg); //Insert when the text is shorter than the replaced range
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        mEditOutput.replace(mStart, mStart + mBefore, mMsg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // After any edit the text is cut back to 255 characters before the watcher returns and
@@ -331,6 +325,19 @@
 
         }
 
+    }
+
+    /**
+     * Limits an index from an incoming edit to the range 0 to the length of the current text.
+     */
+    private static int clampToText(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
     }
 
     /**
